The overflow menu icon ignores whether the menu is enabled. After disable(), showMenu does nothing, yet the icon stays on screen and reappears whenever focus returns to NONE. The icon should show only while the menu is enabled and no feature holds focus.

Today two things drive the icon's visibility on their own. prepareForPlayback sets it to VISIBLE. onFocusChanged then sets it to VISIBLE for NONE and GONE for NORMAL or DISTRACTION. enable() and disable() only forward to mDelegatePresenter. Meanwhile showMenu and hideMenu check isEnabled() and do nothing while the menu is disabled. So the user can see an icon that leads nowhere.

For example, disable() followed by onFocusChanged(NONE, false) leaves the icon VISIBLE now. Calling disable() while focus is already NONE leaves it VISIBLE as well. With the fix, both leave it GONE. A later enable() while focus is still NONE makes it VISIBLE again. If focus is NORMAL at that point, it stays GONE.

Visibility depends on both the focus and the enabled flag, so the presenter has to remember the last focus. I track it in a boolean, mIsFocusTypeNone. It starts as true, which matches the VISIBLE that prepareForPlayback set before. Every site then calls a single updateOverflowIconVisibility(), which shows the icon only when isEnabled() and mIsFocusTypeNone are both true. I keep the enabled flag in the delegate rather than copying it here, because showMenu and hideMenu already read it from there and a second copy could drift. Hiding the icon only inside disable() would not be enough, because the next NONE focus change would show it again.

Edge cases: enable() and disable() can be called before prepareForPlayback, while mOverflowIcon is still null. They already work at that point, so they skip the refresh when the icon is null. prepareForPlayback then applies the remembered state once it finds the icon. onFocusChanged keeps dereferencing the icon as it does now, so calling it before prepareForPlayback still fails with a NullPointerException. Null and unsupported focus types still throw as before. Tests should cover the following:
- disable then NONE gives GONE.
- enable after NONE gives VISIBLE.
- enable while focus is NORMAL stays GONE.
- disable before prepareForPlayback leads to GONE after prepareForPlayback.

@@ -28,6 +28,8 @@
     private final OverflowMenuPresenter mDelegatePresenter;
     //View for player UI's overflow menu icons
     private View mOverflowIcon;
+    //Whether the last focus change left no feature holding focus
+    private boolean mIsFocusTypeNone = true;
 
     public EdOverflowMenuPresenter(final @Nonnull OverflowMenuPresenter delegateMenuPresenter) {
         mDelegatePresenter = Preconditions.checkNotNull(delegateMenuPresenter);
@@ -46,7 +48,7 @@
         // prepareForPlayback has been called.
         final View rootView = context.getUserControlsView();
         mOverflowIcon = ViewUtils.findViewById(rootView, R.id.OverflowMenuIcon, View.class);
-        mOverflowIcon.setVisibility(View.VISIBLE);
+        updateOverflowIconVisibility();
     }
 
     @Override
@@ -73,11 +75,17 @@
     @Override
     public void enable() {
         mDelegatePresenter.enable();
+        if (mOverflowIcon != null) {
+            updateOverflowIconVisibility();
+        }
     }
 
     @Override
     public void disable() {
         mDelegatePresenter.disable();
+        if (mOverflowIcon != null) {
+            updateOverflowIconVisibility();
+        }
     }
 
     @Override
@@ -97,17 +105,22 @@
         // three gets IllegalArgumentException.
         switch (focusType) {
             case NONE:
-                mOverflowIcon.setVisibility(View.VISIBLE);
+                mIsFocusTypeNone = true;
                 break;
 
             case NORMAL:
             case DISTRACTION:
-                mOverflowIcon.setVisibility(View.GONE);
+                mIsFocusTypeNone = false;
                 break;
 
             default:
                 throw new IllegalArgumentException("FocusType not supported");
         }
+        updateOverflowIconVisibility();
+    }
+
+    private void updateOverflowIconVisibility() {
+        mOverflowIcon.setVisibility(isEnabled() && mIsFocusTypeNone ? View.VISIBLE : View.GONE);
     }
 
     @Override
